While a player rides a living mount such as a horse, the head pose for the cover layers is still measured against the player's own body yaw, so covers can turn away from the head beneath them. Make the pose match a seated rider's; other players keep today's pose.

netHeadYawDegrees blends the player's head yaw and the player's own body yaw at partialTick, and returns the wrapped difference. That holds only while the body is drawn along the player's own body yaw. For a rider seated on a living mount, the game's entity renderer takes the body direction from the mount, limits how far the head may turn from it, and lets the body give way a little on large turns. None of that is in the present lines, so the relative yaw belongs to a body direction that is not the one on screen.

I want the correction inside this method rather than in the render layers. Many of them call LivingArmorHeadPose.apply with the same model, player and partialTick, and a rule repeated in each would soon drift apart. Reading back the yaw already on the model would be another route, but this method takes no model and its purpose is to work the angle out from the player. So I keep the signature and add a mounted case that measures the turn from the mount's blended yaw, holds it within 85° either way, and keeps 80% of it beyond 50°.

Take steady angles with the mount at 0°, the player's body at 40° and the head at 60°. The present lines give 20°; the mounted case gives 48°, because 60° is past the threshold. With the body at 90° and the head at 120°, today's answer is 30°, while the new one limits the turn to 85° and returns 68°.

The difference has to be wrapped before it is limited: a head at 170° over a mount at -170° is a turn of -20°, not 340°. Exactly 50° stays 50°, and just above it the result drops to about 40°; that step is part of the renderer's rule as I know it, so smoothing it here would bring the mismatch back. A vehicle that is not a LivingEntity, or a mount whose riders do not sit, falls through to the existing calculation. A test should pin both sides of 50°, both 85° limits, the wrap, and an unmounted player getting the same value as before.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 
 /** Applies the host head pose to a player model before cover layers copy from it. */
 public final class LivingArmorHeadPose {
@@ -24,10 +25,20 @@
         if (player == null) {
             return 0.0F;
         }
-        // Both angles come from pairs of player fields blended at partialTick through m_14189_.
-        // Their difference is passed through m_14177_, which gives the relative yaw in degrees.
+        float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
+        // A seated rider's body is drawn along the mount, so the head turn is measured from the
+        // mount and kept within 85° to either side. Past 50° the body gives way by a fifth of the
+        // turn, which leaves 80% of it to the head.
+        if (player.m_20202_() instanceof LivingEntity mount && mount.shouldRiderSit()) {
+            float mountYaw = Mth.m_14189_(partialTick, mount.f_20884_, mount.f_20883_);
+            float turn = Mth.m_14177_(headYaw - mountYaw);
+            turn = Math.max(-85.0F, Math.min(85.0F, turn));
+            return Math.abs(turn) > 50.0F ? turn * 0.8F : turn;
+        }
+        // Otherwise both angles come from pairs of player fields blended at partialTick through
+        // m_14189_. Their difference is passed through m_14177_, which gives the relative yaw in
+        // degrees.
         float bodyYaw = Mth.m_14189_(partialTick, player.f_20884_, player.f_20883_);
-        float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
         return Mth.m_14177_(headYaw - bodyYaw);
     }
 
